When a content block message is shown after an earlier no-message, error or close outcome, the view's state still says there is no content. The loading and empty flags are cleared, but the content flag keeps the old false, so a visible message looks the same as a failed load. Closing has a smaller gap of the same sort: it leaves the empty flag at whatever it was before. After every outcome the loading, empty and content flags should describe that outcome alone: a shown message counts as content, and only a no-message result counts as empty.

The state holder has three flags that matter here: hasContent, isLoading and isEmpty. Four callbacks write to them, and each writes its own selection. onNoMessageFound and onError write all three. onMessageShown writes only isLoading and isEmpty, and onCloseClicked writes only hasContent and isLoading. Whatever a callback does not write keeps the value left by the previous outcome, so the state after an event depends on history as well as on the event.

The serious gap is in onMessageShown. Three callbacks set hasContent to false, and the one that reports a message on screen never sets it to true. Its comment says loading and empty are cleared so the view shows the message, which holds only while hasContent is already true. That is probably the starting value, so a first successful load would look fine and the fault would appear only once a placeholder has been through a no-message result, an error or a close.

Take a placeholder that first finds nothing and later gets a message. After onNoMessageFound the flags are hasContent false, isLoading false, isEmpty true. Under the present lines onMessageShown then gives hasContent false, isLoading false, isEmpty false. That is exactly the combination onError leaves behind, so anything that reads these flags cannot tell a displayed message from a failed load. With the new lines the same sequence ends at hasContent true, isLoading false, isEmpty false.

The second gap is smaller. If isEmpty is true when onCloseClicked arrives, today it stays true, and the result is hasContent false, isLoading false, isEmpty true, as if the server had just reported no message. The new lines end at false for all three. In the ordinary order, shown and then closed, isEmpty is already false, so nothing changes for that path. I still want it written explicitly, because the comment in onNoMessageFound says only that case marks the view empty, and close should not depend on an earlier callback to make that true.

The smallest repair would be one more updateState call in onMessageShown and another in onCloseClicked. That fixes today's values but keeps the arrangement that allowed the omission: four hand-written lists of flags that have to agree. I prefer one private method that always writes all three, so a callback has to state both answers that vary. Loading is over in every one of these outcomes, so it does not need to be a parameter. Only the content and empty values are passed, which also avoids a row of three booleans at each call.

The order of the writes matters a little, because each flag is updated separately and an observer could in principle see a step in between. onNoMessageFound and onError already go hasContent, isLoading, isEmpty, so the shared method keeps that order and those two callbacks behave just as before. In onMessageShown, hasContent becomes true just before isEmpty goes false, so for a moment both can be true after a no-message result. These callbacks probably arrive on the main thread, where a screen redraw would see only the final values, so I accept that.

The calls around the flags stay where they are. In the no-message, error and close callbacks the delegate is still told first and the state is written afterwards, so a delegate that looks at the state during its call sees what it sees today. In onMessageShown the tracking call and the isShown assignment still come before the flags. That callback still does not reach the delegate; the header describes this as intended, and it has no bearing on the stale flags.

On close, the ResetViewRunnable is still posted after the flags are written, and the close handler still runs straight away. The runnable probably puts the state back to some starting point, and it should be checked that it does not rely on isEmpty surviving the close. I also leave isShown alone. None of the three negative outcomes clears it in its own lines, but its name fits "has been shown at some point" as well as "is showing now", and changing it on a guess could upset whoever reads it.

One more thing to check is whether other code already sets hasContent to true when content becomes ready. If it does, the new write repeats the same value and does no harm. If it does not, this is the only place that brings the flag back after a negative outcome. Either way the callback that knows a message is on screen is the right one to say so. The header comment should also state the rule, since it already describes how each event relates to the state.

Tests should pin down sequences rather than single calls, since a single call from a fresh state can hide the fault. The main case is onNoMessageFound followed by onMessageShown, expecting true, false, false for content, loading and empty. The same end result should follow from onError or onCloseClicked before the shown message. A further case sets isEmpty to true, calls onCloseClicked and expects all three to be false. Two last checks guard existing behaviour: no-message alone ends with empty true, and an error alone ends with every flag false.

@@ -3,7 +3,9 @@
  * empty and content flags and logging each outcome. Deep-link actions go entirely to the delegate;
  * other actions are tracked as clicks and then opened through the host's action handler or as an
  * ordinary URL. Shown messages are tracked without consent and never reach the delegate, while
- * no-message, error and close events reach the delegate first and then update state.
+ * no-message, error and close events reach the delegate first and then update state. Every outcome
+ * writes all three flags, so none of them carries a value over from the outcome before it: only a
+ * shown message counts as content, and only a no-message result counts as empty.
  */
 package com;
 
@@ -54,39 +56,49 @@
     public final void onMessageShown(String placeholderId, InAppContentBlock contentBlock) {
         Exponea.INSTANCE.trackInAppContentBlockShownWithoutTrackingConsent(placeholderId, contentBlock);
         state.isShown = true;
-        // Loading and empty are both cleared so the view shows the message.
-        state.isLoading.updateState(null, Boolean.FALSE);
-        state.isEmpty.updateState(null, Boolean.FALSE);
+        // An earlier no-message, error or close outcome has set hasContent to false, so it has to
+        // be raised again here for the view to show the message.
+        applyOutcome(true, false);
         Logger.log("InAppContentBlockView", null, new ShownMessageSupplier(0), 2);
     }
 
     @Override
     public final void onNoMessageFound(String placeholderId) {
         delegate.onNoMessageFound(placeholderId);
-        state.hasContent.updateState(null, Boolean.FALSE);
-        state.isLoading.updateState(null, Boolean.FALSE);
-        // Only this case marks the view empty; an error leaves isEmpty false.
-        state.isEmpty.updateState(null, Boolean.TRUE);
+        // Only this case marks the view empty; an error or a close leaves isEmpty false.
+        applyOutcome(false, true);
         Logger.log("InAppContentBlockView", null, new NotFoundMessageSupplier(0), 2);
     }
 
     @Override
     public final void onError(String placeholderId, InAppContentBlock contentBlock, String errorMessage) {
         delegate.onError(placeholderId, contentBlock, errorMessage);
-        state.hasContent.updateState(null, Boolean.FALSE);
-        state.isLoading.updateState(null, Boolean.FALSE);
-        state.isEmpty.updateState(null, Boolean.FALSE);
+        applyOutcome(false, false);
         Logger.log("InAppContentBlockView", null, new MessageSupplier(errorMessage, 3), 2);
     }
 
     @Override
     public final void onCloseClicked(String placeholderId, InAppContentBlock contentBlock) {
         delegate.onCloseClicked(placeholderId, contentBlock);
-        state.hasContent.updateState(null, Boolean.FALSE);
-        state.isLoading.updateState(null, Boolean.FALSE);
+        // A closed message is gone, but that is not the same as none having been found.
+        applyOutcome(false, false);
         // The reset is posted to the view's message queue, so it runs after this callback returns,
         // while the close handler below runs at once.
         placeholderView.post(new ResetViewRunnable(state));
         state.getOnCloseClick().invoke();
     }
+
+    /**
+     * Writes the result of a finished load, error or close to the view's state. All three flags are
+     * written every time, so the state describes the latest outcome whatever came before it.
+     * Loading is over in each of these cases and is therefore always cleared.
+     *
+     * @param hasContent whether a message is on screen after this outcome
+     * @param isEmpty whether the placeholder turned out to have no message
+     */
+    private void applyOutcome(boolean hasContent, boolean isEmpty) {
+        state.hasContent.updateState(null, Boolean.valueOf(hasContent));
+        state.isLoading.updateState(null, Boolean.FALSE);
+        state.isEmpty.updateState(null, Boolean.valueOf(isEmpty));
+    }
 }
